When someone places tags on a picture and then presses rotate, the picture turns but the tags stay exactly where they were on screen. A tag that named a face ends up over some other part of the photo, or in the empty band beside it, and has to be dragged back by hand.

Tags already placed should turn with the picture: after each quarter turn every tag should point at the same spot it marked before, with its text still upright, staying on screen and, vertically, within the image. Side and text should not change.

The gap sits in rotateImage. It replaces sourceBitmap with a rotated copy, hands it to imageView and posts a run of measureImage. Nothing there touches the tag views, and the comment says so outright: tags already placed keep their margins. The margins are positions in the view, not in the picture, so once the picture turns and its scale changes, the same margins refer to a different part of the photo.

Some numbers show it. Take a view of 1080×1440 and a 2000×1500 bitmap, fitted at 1080×810 with imageTop at 315. A left-pointing tag 200 wide and 60 high has margins (270, 447), so its pointing spot, taken as the middle of its left edge, is (270, 477): a quarter of the way across and a fifth of the way down. After a turn the bitmap is 1500×2000 and fills the view, with imageTop at 0. Today the tag stays at (270, 447), which on the turned picture is a spot that was three quarters of the way down the original.

The other direction is worse. With the 1500×2000 picture filling the view, a left tag of the same size at margins (108, 60) is inside it. After the turn the picture occupies only the rows from 315 to 1125, so a tag whose top stays at 60 floats above the picture entirely. It no longer marks anything.

The remedy is to express each tag's spot as a fraction of the old image rectangle, turn that fraction, and put it back into the new rectangle. For a clockwise quarter turn a point (x, y) in fractions goes to (1 − y, x). In the first example (0.25, 0.2) becomes (0.8, 0.25), which is (864, 360) in the new layout, so the margins become (864, 330). The tag ends at 1064, still on a 1080-wide screen.

I need the whole rectangle for that, and measureImage only records the scaled size and imageTop. I am adding imageLeft, worked out the same way from viewWidth and scaledWidth, because a tall picture may be narrower than the view. It relies on the image being centred horizontally, just as imageTop relies on it being centred vertically. The layout probably uses the default fit, which centres both ways, but that is worth checking.

Timing matters. The old rectangle has to be copied before the bitmap is swapped, and the new one is known only once measureImage has run. So rotateImage takes four final locals first, and the posted Runnable moves the tags straight after measuring. Moving them directly in rotateImage would mix the new picture with the old scale.

Which point of a tag to turn is a real choice. Turning its top-left corner would be simpler, but the corner is not what the user aims with. A left tag marks its place with its left edge and a right tag with its right edge, so I use that edge at half the tag's height. I take the side from the view's class. The alternative of rotating the tagsContainer view itself would carry the positions along, but it would lay the text on its side and leave drag coordinates at odds with the margins.

The tag box does not turn, so a spot near an edge can push it out. I clamp the left margin between 0 and screenWidth minus the tag width, and the top margin between the image's top and its bottom minus the tag height. In the second example the spot maps to about (1013, 396); a 200-wide tag there would run off a 1080-wide screen, so its left margin stops at 880 and its top is 366. A clamped tag no longer points exactly at its spot, and four turns may not bring it back to where it began. Flipping it to the other side would avoid that, but the side is the user's choice and I leave it alone.

Two things have to stay in step. Each TagItem's x and y are updated along with its view's margins, by the same index, which matches how removeSelectedTag treats the two lists. The mapping is right only for a 90-degree turn, so it runs only when rotateDegree is 90; the rotate button probably never asks for anything else, and any other angle keeps leaving the tags in place. With no tags the loop does nothing.

A test should pin the two examples above, a right-pointing tag whose right edge is what keeps its place, and agreement between TagItem and margins after the turn. It should also turn an unclamped tag four times and expect it back within a pixel or so, since each step rounds to whole pixels. One thing to try by hand is a long tag close to the right edge, where the measured width may be squeezed before the turn.

@@ -6,7 +6,8 @@
  * area, a single tap flips its side, and a long press offers deletion. A tap on empty space opens
  * TagMenuPopup, and the name returned to onActivityResult becomes a new tag at the touch point.
  * Sending snapshots contentLayout, scales it to FilterSize.width, saves it on background threads,
- * and upload results are posted to AddTagHandler as messages.
+ * and upload results are posted to AddTagHandler as messages. Rotating the image moves the tags
+ * already placed, so that each still marks the same spot of the picture.
  */
 package os.xiehou360.im.mei.activity.talk;
 
@@ -109,6 +110,9 @@
 	/** 图片的top坐标 */
 	private int imageTop = 0;
 
+	/** 图片的left坐标 */
+	private int imageLeft = 0;
+
 	/** 当前标签数量 */
 	private int tagCount = 0;
 
@@ -249,6 +253,8 @@
 		scaledWidth = (int) (sx * drawableWidth);
 		scaledHeight = (int) (sy * drawableHeight);
 		imageTop = (int) (viewHeight / 2.0 - scaledHeight / 2.0);
+		// Likewise assumes the scaled image is centred horizontally.
+		imageLeft = (int) (viewWidth / 2.0 - scaledWidth / 2.0);
 	}
 
 	/**
@@ -530,15 +536,24 @@
 
 	}
 
-	private void rotateImage(int rotateDegree) {
+	private void rotateImage(final int rotateDegree) {
+		// Where the image lies before the turn; measureImage overwrites these fields below.
+		final int oldLeft = imageLeft;
+		final int oldTop = imageTop;
+		final int oldWidth = scaledWidth;
+		final int oldHeight = scaledHeight;
 		// sourceBitmap is replaced by the rotated copy and then measured again after layout, since
-		// the swapped size changes scale and imageTop; tags already placed keep their margins.
+		// the swapped size changes scale and imageTop; only then can the placed tags be moved.
 		sourceBitmap = rotateBitmap(sourceBitmap, rotateDegree);
 		imageView.setImageBitmap(sourceBitmap);
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
 				measureImage();
+				// turnTags only knows the quarter turn.
+				if (rotateDegree == 90) {
+					turnTags(oldLeft, oldTop, oldWidth, oldHeight);
+				}
 			}
 		});
 
@@ -797,6 +812,36 @@
 		tagCount--;
 	}
 
+	/**
+	 * Moves the placed tags after a clockwise quarter turn of the image, so that each keeps marking
+	 * the same spot. The arguments describe the scaled image before the turn; measureImage must
+	 * already have run for the turned one.
+	 */
+	private void turnTags(int oldLeft, int oldTop, int oldWidth, int oldHeight) {
+		for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+			View v = tagsContainer.getChildAt(i);
+			FrameLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
+			int tagWidth = v.getMeasuredWidth();
+			int tagHeight = v.getMeasuredHeight();
+			// A right tag marks its spot with the right edge, a left tag with the left edge.
+			int pointOffset = v instanceof TagViewRight ? tagWidth : 0;
+			float xPart = (lp.leftMargin + pointOffset - oldLeft) / (float) oldWidth;
+			float yPart = (lp.topMargin + tagHeight / 2.0F - oldTop) / oldHeight;
+			// As fractions of the image, the turn takes (x, y) to (1 − y, x).
+			int left = Math.round(imageLeft + (1 - yPart) * scaledWidth) - pointOffset;
+			int top = Math.round(imageTop + xPart * scaledHeight - tagHeight / 2.0F);
+			// The tag itself stays upright, so it may need pushing back on screen and into the
+			// image's height.
+			left = Math.max(0, Math.min(left, screenWidth - tagWidth));
+			top = Math.max(imageTop, Math.min(top, imageTop + scaledHeight - tagHeight));
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			v.setLayoutParams(lp);
+			tags.get(i).x = left;
+			tags.get(i).y = top;
+		}
+	}
+
 	/** 保存图像开始 */
 	private void startSaveThread() {
 		// Because this runs after outputPath is set in onClick, adding 3 to the millisecond stamp
